The item details DAO can look rows up by REVERIFICATION_ITEM_DETAILS_ID or by VERIFICATION_ITEM_DETAILS_ID, but only for one value at a time. Code that holds several ids has to issue a query per id and stitch the arrays together. Please let callers fetch the rows for any number of ids in one query, for each of these two columns. Passing no ids should give an empty array, an id passed twice should not return its row twice, and no row order is promised. Existing finders and the class implementing this interface must keep working unchanged.

The two id finders here each take a single long and compare it with an equals sign: one against REVERIFICATION_ITEM_DETAILS_ID, the other against VERIFICATION_ITEM_DETAILS_ID. Both already return an array, so a result of many rows is normal, but the input side admits exactly one value. A caller with a handful of ids must loop, run one query per id, and merge the arrays by hand. The money receipt service, for instance, calls findWhereReverificationItemDetailsIdEquals with the id of one record; anything that handles a group of records has to repeat that call.

SQL has the right tool for this in the IN operator, and the obvious Room form is an annotated method whose query contains IN with a collection parameter. I decide against that. SReverificationItemDetailsDao_Impl implements this interface, and every new abstract method would need a body there before the program compiles again. The findByDynamicWhere comment says that Room has no annotation for that method, which suggests that the implementing class is probably maintained alongside the interface and not simply regenerated. Methods with bodies in the interface avoid the issue: the class inherits them and needs no change.

The body can rest on something the interface already offers. findByDynamicWhere takes a raw condition that the implementation places after WHERE, and it returns the same array type as the finders. A condition such as VERIFICATION_ITEM_DETAILS_ID IN (4, 9) is exactly the sort of argument it is meant for. So the new finders only need to turn ids into that text and hand it over, with no fresh cursor handling or column mapping anywhere.

Take ids 4 and 9 on the verification column. Today the caller runs findWhereVerificationItemDetailsIdEquals(4), then the same with 9, and joins two arrays. With the new finder it passes both values, the condition becomes VERIFICATION_ITEM_DETAILS_ID IN (4, 9), and one call to findByDynamicWhere returns every row that carries either value. With the single id 4 the condition is VERIFICATION_ITEM_DETAILS_ID IN (4), which selects the same rows as the equality does.

The empty input deserves a decision of its own. An empty pair of parentheses after IN is something SQLite tolerates but standard SQL does not, and there is nothing to look up anyway. I return a zero-length array before any condition is built. That way the caller can iterate over the result without a special case, and no query is spent on a question whose answer is known.

Repeated ids need no extra work. If someone passes 4, 4 and 9, the text contains 4 twice, but IN is a membership test on each row, so a matching row still comes back once. This is a real difference from looping over the single-value finder, where the repeated 4 would bring its rows in twice. Order is another point worth writing down: the condition holds no ordering, and the rows need not follow the order of the arguments. I state both in the comments so that nobody pairs results with ids by position.

I take the ids as long varargs. Callers can then write a few values inline or pass a long array they already have, and the type matches the existing single-value finders. It also means the only values that enter the condition text are whole numbers, which need no quoting in SQL. That is why I leave OLD_VC_TYPE out: it is a text column, its values would have to be written as quoted literals inside a raw condition, and a lookup over several types is a separate question from fetching rows by id.

Both finders need the same empty check and the same joining loop, so I put that in one shared method which receives the column name. An interface method of this kind is public unless the project compiles at Java 9 or later, and I would rather not assume that. Its comment therefore says that it serves the two finders and that the column must be one of this table's numeric columns. Methods with bodies in an interface do need Java 8 language support, which the build probably has but which is worth checking.

Very long id lists are bounded by the length of the SQL statement and not by the number of bound arguments, because the numbers are written into the text. For groups of records on a device that should be ample, so I add no splitting into batches; it would bring back the several queries this is meant to avoid.

Tests should pin down a few things against an in-memory database: two ids on the verification column return the rows of both and nothing else; a repeated id returns its row once; an unknown id contributes nothing; no ids give a zero-length array; and the reverification column behaves the same way. A small fake of the interface that records the argument of findByDynamicWhere could also confirm the exact condition text, and that an empty call never reaches it.

@@ -10,6 +10,8 @@
 
 /**
  * Class to perform CRUD on REVERIFICATION_ITEM_DETAILS Table
+ * <p>
+ * The finders whose name ends in "IdIn" look up several ids with a single query.
  */
 @Dao
 public interface SReverificationItemDetailsDao {
@@ -73,6 +75,17 @@
     SReverificationItemDetails[] findWhereReverificationItemDetailsIdEquals(long reverificationItemDetailsId);
 
     /**
+     * This method grabs all the data where the column REVERIFICATION_ITEM_DETAILS_ID has any of the passed values.
+     * A repeated id does not repeat its row, and the rows come in no particular order.
+     *
+     * @param reverificationItemDetailsIds the values to be queried
+     * @return the matching rows, an empty array if no id is passed
+     */
+    default SReverificationItemDetails[] findWhereReverificationItemDetailsIdIn(long... reverificationItemDetailsIds) {
+        return findWhereColumnIn("REVERIFICATION_ITEM_DETAILS_ID", reverificationItemDetailsIds);
+    }
+
+    /**
      * This method grabs all the data where the column VERIFICATION_ITEM_DETAILS_ID has the passed value.
      *
      * @param verificationItemDetailsId the value to be queried
@@ -80,6 +93,17 @@
      */
     @Query("SELECT * FROM reverification_item_details WHERE VERIFICATION_ITEM_DETAILS_ID = :verificationItemDetailsId")
     SReverificationItemDetails[] findWhereVerificationItemDetailsIdEquals(long verificationItemDetailsId);
+
+    /**
+     * This method grabs all the data where the column VERIFICATION_ITEM_DETAILS_ID has any of the passed values.
+     * A repeated id does not repeat its rows, and the rows come in no particular order.
+     *
+     * @param verificationItemDetailsIds the values to be queried
+     * @return the matching rows, an empty array if no id is passed
+     */
+    default SReverificationItemDetails[] findWhereVerificationItemDetailsIdIn(long... verificationItemDetailsIds) {
+        return findWhereColumnIn("VERIFICATION_ITEM_DETAILS_ID", verificationItemDetailsIds);
+    }
 
     /**
      * This method grabs all the data where the column OLD_VC_TYPE has the passed value.
@@ -97,4 +121,27 @@
      */
     SReverificationItemDetails[] findByDynamicWhere(String where);
 
+    /**
+     * Shared by the finders that accept several ids: builds a condition such as
+     * "VERIFICATION_ITEM_DETAILS_ID IN (4, 9)" and runs it through findByDynamicWhere.
+     *
+     * @param column name of a numeric column of this table
+     * @param values the values to be queried
+     * @return the matching rows, an empty array (without running a query) if there are no values
+     */
+    default SReverificationItemDetails[] findWhereColumnIn(String column, long[] values) {
+        if (values.length == 0) {
+            return new SReverificationItemDetails[0];
+        }
+        StringBuilder where = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append(values[i]);
+        }
+        where.append(")");
+        return findByDynamicWhere(where.toString());
+    }
+
 }
